The conjugation screen can end up showing the wrong verb. When a second search or choice starts while an earlier one is still running, both fill the same shared model results, and whichever finishes last decides what is displayed. An empty search shows the error, yet a search that was still running can put its conjugations on screen behind it. Restoring the last conjugated verb also does its lookup on the calling thread. We want the screen to always reflect the most recent request, never a mix of two or a replaced one, and the restore lookup to stay off the main thread.

Both zoekWerkwoorden and bepaalVervoegingen follow the same pattern today. They launch a coroutine on Dispatchers.IO, call model functions that leave their results in shared variables, and then launch a second coroutine on Dispatchers.Main that reads those variables into Compose state. Nothing connects one call to the next, so any number of these pairs can be in flight at once.

That leaves two separate holes. The first is ordering: a slow earlier request can finish after a fast later one, and its Main block then overwrites the newer state. The second is the gap between the IO work and the Main block. During that gap another IO coroutine can refill gevondenWerkwoorden or vervoegingenArrayVv, so a Main block may read results that belong to a different request.

The search block makes the second hole worse, because it reads the shared list more than once. It copies gevondenWerkwoorden into gevondenWerkwoordenStateList, tests the copy for emptiness, and then goes back to the shared list for the size and for element 0. If another search refills that list in between, the copy in state and the verb that gets conjugated no longer agree.

Take a search for "lopen" that is followed at once by a search for an empty string, and assume that "lopen" has one match. Under the present lines the second call only clears both rule lists and sets invoerFout to true, and the first search carries on. Its Main block finds one match and calls bepaalVervoegingen, so the rules of "lopen" appear while invoerFout is still true. Under the new lines the empty call cancels the running request, so invoerFout stays true and nothing from "lopen" is shown.

Now take "lopen" followed by "werken", each with one match, where the search for "lopen" is the slower one. At present "werken" may be displayed first, after which the Main block of "lopen" runs, starts its own conjugation and leaves the screen on "lopen". With the new lines the call for "werken" cancels the request for "lopen", the toonUitkomst of "lopen" never runs, and the final state is that of "werken".

Simply keeping a Job and cancelling it would not be enough with the present structure. The inner launch is made on viewModelScope, so it is not a child of the IO coroutine, and cancelling the outer job would leave the Main block alive. I therefore want one coroutine per request that runs on Main, moves to IO with withContext, and comes back with a value. When the job is cancelled before withContext resumes on Main, it throws a CancellationException and the state is left alone.

Cancellation does not cover the shared variables either, because a blocking model call that is already running goes on until it returns. The newer request could then run its own model call beside it and have its results overwritten. So the model work also needs a Mutex, and the results must be copied before the lock is released. The price is that a new request may wait for the tail of an old model call, which I accept in exchange for correct results.

The lock is declared at file level and not as a property of the ViewModel, because the results it protects are not owned by any single ViewModel instance. It only protects work started from this class. If other screens call the same model functions, they are still outside the lock, and that has to be checked separately.

I put both mechanisms in one private function, startOpdracht, which takes the model work and the display step as two lambdas. The split makes the rule easy to follow: modelWerk is the only place that touches shared results, and toonUitkomst only sees copies. For a conjugation there are three results, so a small private class carries them together. The lists are copied with toList, which copies the list but not the rows, so this relies on the model building fresh rows for each conjugation, as it probably does.

The display step is allowed to start a follow-up request. A search with one match calls bepaalVervoegingen, which calls startOpdracht and so cancels the job it is running in. That is harmless, because toonUitkomst is not a suspending function and nothing comes after it in the coroutine. The follow-up is launched on viewModelScope, not as a child, so the cancellation does not reach it.

In bepaalVervoegingen the choice is still closed immediately, and the key is still unpacked from WwNlApplication.geselecteerdeWerkwoordCode before the coroutine starts. I do not want to move that read, since its timing relative to verwerkingWerkwoord may matter. The order of verwerkingWerkwoord and verwerkenVervoeging also stays the same. The free-limit check keeps its condition and its argument, and it runs for every conjugation that is put on screen. A conjugation that was replaced before being displayed no longer reaches it, so its comment should say so.

The restore path has the same need. vervoegLaatsteWerkwoord calls vindWerkwoordQuery directly on the current thread, and the screen calls it from a LaunchedEffect, so that is the main thread. Running the lookup through startOpdracht moves it to IO and also makes it replaceable: if the user searches before the lookup returns, the restored verb does not overwrite that search. The outcome of the lookup is treated as before, with a found verb going to bepaalVervoegingen and a missing one falling back to "zoeken".

The public functions keep their names, parameters and Unit results, so the click handler in the choice list and the dismiss handler of the dialog need no change. Those handlers run on the main thread, which matters because lopendeOpdracht has no synchronisation of its own. Besides that possible wait for the lock, the one visible difference in timing is that a restored verb now starts its conjugation after the lookup returns, and no longer within the call itself.

Tests should replace Dispatchers.Main with a test dispatcher and hold the first model call until a second request has been made. They should check that two searches in a row end with the state of the second, and that an empty search after a running one leaves invoerFout true and both rule lists empty. They should also check that a search with one match still reaches its conjugation, because that is a case where a request cancels its own job. For the restore path, a search made during the lookup should win, and a lookup that returns null should still lead to "zoeken".

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for a verb conjugation screen and fills it from the model layer.
- * zoekWerkwoorden runs the search on the IO dispatcher and then copies the shared result list
- * `gevondenWerkwoorden` into state on the Main dispatcher. One match goes straight to
+ * All model work goes through startOpdracht: the model is used by one request at a time, and only
+ * the latest request may change the state.
+ * zoekWerkwoorden runs the search and copies the shared result list `gevondenWerkwoorden` on the
+ * IO dispatcher, and then fills the state on the Main dispatcher. One match goes straight to
  * bepaalVervoegingen, and several matches open a choice. bepaalVervoegingen runs the processing
  * calls on IO and then reads their shared results (`opgemaaktInfinitiefVv`, `vervoegingenArrayVv`,
  * `knoppenNummersBalkVv`), so those reads must come after the processing calls.
@@ -35,7 +37,24 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Guards the shared results of the model layer. The calls that fill those results and the reads
+ * that copy them belong in the same locked section.
+ */
+private val modelToegang = Mutex()
+
+/** Copy of the shared results of one conjugation, safe to read after the lock is released. */
+private class VervoegingUitkomst(
+    val opgemaaktInfinitief: AnnotatedString,
+    val regels: List<VervoegingRegel>,
+    val knoppenNummers: List<Int>
+)
 
 class VervoegingenViewModel : ViewModel() {
 
@@ -47,8 +66,8 @@
     val invoerFout = mutableStateOf(false)
     val toonWerkwoordKeuze = mutableStateOf(false)
     /**
-     * Snapshot of the search results, refilled on the Main dispatcher after each search so the UI
-     * reads a stable copy.
+     * Snapshot of the search results, refilled on the Main dispatcher after each search that no
+     * newer request has replaced, so the UI reads a stable copy.
      */
     val gevondenWerkwoordenStateList = mutableStateListOf<Werkwoord>()
 
@@ -63,6 +82,27 @@
 
     val gratisLimietBereikt = mutableStateOf(false)
     var maximumWerkwoordenPerDag = mutableStateOf(7)
+
+    /** The request that may still change the state; only used on the main thread. */
+    private var lopendeOpdracht: Job? = null
+
+    /**
+     * Replaces the running request by a new one. modelWerk runs on IO under the model lock and
+     * must return copies of the shared results. toonUitkomst receives them on the Main dispatcher
+     * and is skipped when a newer request has taken over. It may start a follow-up request itself,
+     * because nothing runs after it.
+     */
+    private fun <T> startOpdracht(modelWerk: suspend () -> T, toonUitkomst: (T) -> Unit) {
+        lopendeOpdracht?.cancel()
+        lopendeOpdracht = viewModelScope.launch(Dispatchers.Main) {
+            // Cancelling does not stop a blocking model call that is already running, so a newer
+            // request waits for the lock until that call is done.
+            val uitkomst = withContext(Dispatchers.IO) {
+                modelToegang.withLock { modelWerk() }
+            }
+            toonUitkomst(uitkomst)
+        }
+    }
 
     /**
      * Clears the error flag and both rule lists at once, before any search runs, so stale
@@ -72,31 +112,35 @@
         invoerFout.value = false
         vervoegingenRegels.clear()
         vervoegingenRegelsPreview.clear()
-        // An empty argument only sets the error flag; no search is started and the previous result
-        // list stays as it is.
+        // An empty argument stops the running request and sets the error flag; no search is started
+        // and the previous result list stays as it is.
         if (argument.isEmpty()) {
+            lopendeOpdracht?.cancel()
             invoerFout.value = true
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                zoekWerkwoordModel(argument)
-                // The results are copied and the branch is chosen on the Main dispatcher, because
-                // snapshot state lists are changed here.
-                viewModelScope.launch (Dispatchers.Main) {
+            startOpdracht(
+                modelWerk = {
+                    zoekWerkwoordModel(argument)
+                    gevondenWerkwoorden.toList()
+                },
+                // The branch is chosen on the Main dispatcher, because snapshot state lists are
+                // changed here.
+                toonUitkomst = { werkwoorden ->
                     gevondenWerkwoordenStateList.clear()
-                    gevondenWerkwoordenStateList.addAll(gevondenWerkwoorden)
-
-                    if (gevondenWerkwoordenStateList.isEmpty()) {
+                    gevondenWerkwoordenStateList.addAll(werkwoorden)
+
+                    if (werkwoorden.isEmpty()) {
                         // geen werkwoorden gevonden, foutmelding tonen
                         invoerFout.value = true
-                    } else if (gevondenWerkwoorden.size == 1) {
+                    } else if (werkwoorden.size == 1) {
                         // precies 1 gevonden, werkwoord rechtstreeks vervoegen
-                        bepaalVervoegingen(gevondenWerkwoorden[0])
+                        bepaalVervoegingen(werkwoorden[0])
                     } else {
                         // meer dan 1 gevonden, dus 1 kiezen
                         toonWerkwoordKeuze.value = true
                     }
                 }
-            }
+            )
         }
     }
 
@@ -105,15 +149,22 @@
         // The key is unpacked from the application-wide selected code on the calling thread,
         // before the coroutine starts; it does not come from gekozenWerkwoord.
         val werkwoordSleutel = uitpakkenWerkwoordSleutel(WwNlApplication.geselecteerdeWerkwoordCode)
-        viewModelScope.launch(Dispatchers.IO) {
-            verwerkingWerkwoord(gekozenWerkwoord, true)
-            // This runs after verwerkingWerkwoord in the same coroutine, so it sees whatever that
-            // call has set up.
-            verwerkenVervoeging(werkwoordSleutel.first, werkwoordSleutel.second, werkwoordSleutel.third, true)
-            viewModelScope.launch (Dispatchers.Main) {
-                opgemaaktWerkwoord.value = opgemaaktInfinitiefVv
+        startOpdracht(
+            modelWerk = {
+                verwerkingWerkwoord(gekozenWerkwoord, true)
+                // This runs after verwerkingWerkwoord in the same coroutine, so it sees whatever
+                // that call has set up.
+                verwerkenVervoeging(werkwoordSleutel.first, werkwoordSleutel.second, werkwoordSleutel.third, true)
+                VervoegingUitkomst(
+                    opgemaaktInfinitief = opgemaaktInfinitiefVv,
+                    regels = vervoegingenArrayVv.toList(),
+                    knoppenNummers = knoppenNummersBalkNaarArray(knoppenNummersBalkVv).toList()
+                )
+            },
+            toonUitkomst = { uitkomst ->
+                opgemaaktWerkwoord.value = uitkomst.opgemaaktInfinitief
                 vervoegingenRegels.clear()
-                vervoegingenRegels.addAll(vervoegingenArrayVv)
+                vervoegingenRegels.addAll(uitkomst.regels)
 
                 // voorbeeldregels vullen: de bovenste 6 rijen van alle vervoegingsregels
                 vervoegingenRegelsPreview.clear()
@@ -132,10 +183,10 @@
                 }
 
                 grammaticaKnoppenNummers.clear()
-                grammaticaKnoppenNummers.addAll(knoppenNummersBalkNaarArray(knoppenNummersBalkVv))
-
-                // The free-limit flag is set again for every conjugation, after the rules are
-                // already shown.
+                grammaticaKnoppenNummers.addAll(uitkomst.knoppenNummers)
+
+                // The free-limit flag is set again for every conjugation that reaches the screen,
+                // after the rules are already shown.
                 if (checkGeldigGratisGetoondWerkwoordVandaag(gekozenWerkwoord)) {
                     // geldig gratis werkwoord voor vandaag, limiet niet bereikt
                     gratisLimietBereikt.value = false
@@ -144,7 +195,7 @@
                     gratisLimietBereikt.value = true
                 }
             }
-        }
+        )
     }
 
     fun vervoegLaatsteWerkwoord(bewaardArgument : String) {
@@ -159,16 +210,22 @@
                 zoekWerkwoorden("vervoegen")
             } else {
                 val werkwoordSleutel = uitpakkenWerkwoordSleutel(WwNlApplication.prefLaatstVervoegdeWerkwoord)
-                // This lookup is called directly on the current thread, not inside viewModelScope;
-                // when it finds nothing, the code falls back to searching "zoeken".
-                val vindWerkwoord = vindWerkwoordQuery(werkwoordSleutel.first, werkwoordSleutel.second, werkwoordSleutel.third)
-                if (vindWerkwoord != null) {
-                    // het laatst vervoegde werkwoord automatisch opnieuw vervoegen
-                    bepaalVervoegingen(vindWerkwoord)
-                } else {
-                    // laatst vervoegde werkwoord niet gevonden, dan argument 'zoeken' vervoegen
-                    zoekWerkwoorden("zoeken")
-                }
+                // The lookup is a request of its own, so a search started in the meantime replaces
+                // it; when it finds nothing, the code falls back to searching "zoeken".
+                startOpdracht(
+                    modelWerk = {
+                        vindWerkwoordQuery(werkwoordSleutel.first, werkwoordSleutel.second, werkwoordSleutel.third)
+                    },
+                    toonUitkomst = { vindWerkwoord ->
+                        if (vindWerkwoord != null) {
+                            // het laatst vervoegde werkwoord automatisch opnieuw vervoegen
+                            bepaalVervoegingen(vindWerkwoord)
+                        } else {
+                            // laatst vervoegde werkwoord niet gevonden, dan argument 'zoeken' vervoegen
+                            zoekWerkwoorden("zoeken")
+                        }
+                    }
+                )
             }
         }
     }
